Leaf paths can only be read from the tree at full depth. A caller that wants just the first few levels of a deep tree must collect everything, shorten each list and drop the repeats this creates. Callers should be able to ask for paths of at most a given number of values, with branches cut there appearing once. A limit below one should be rejected, and existing full-depth results must stay the same.

getLeafPaths takes no argument, and nothing in the walk bounds its depth. Each child of the root either becomes a one-value path, when it has no children, or is handed to collectLeafPaths, which adds the node's value and calls itself for every child that has children of its own. The only thing that ends a path is the absence of children, so a caller interested in the upper levels still pays for the whole tree and gets lists longer than it wants.

Shortening the finished lists afterwards is the obvious alternative, but it gives the wrong shape. If a node at the limit has three leaves beneath it, the full result holds three paths that become identical once trimmed. Removing equal lists is not safe either, because two sibling nodes may carry equal values and today each yields its own path. The walk knows which node it stands on, so the stop belongs there: a node at the limit is treated as if it were a leaf and contributes exactly one path.

I put the limit in a new public method, getPathsUpTo, and let getLeafPaths call it with Integer.MAX_VALUE, so there is one walk rather than two that could drift apart. A separate name also keeps getLeafPaths meaning what it says, since a cut path need not end at a leaf. HitTester has a public collectKeys returning a TreeWrapper of Triple values; nothing it relies on changes, as the signature and results of getLeafPaths stay as they are.

The example in the existing comment shows the effect. The root has child A, A holds B and C, and C holds D. Today the only answer is [[A,B],[A,C,D]], and getLeafPaths keeps giving that. With a limit of 2, A is entered because 2 is greater than 1, and the path is then [A]. B has no children and ends as before. C has children, but path.size() + 1 is 2, which is not below 2, so C ends its path too and the result is [[A,B],[A,C]]. With a limit of 1, A is not entered at all and the result is [[A]].

The boundary is the part most easily got wrong, so a test should pin limits 1, 2 and 3 on that tree, with 3 matching the full result. It should also check that a node at the limit with several children appears once, and that equal-valued siblings still appear separately. An empty tree keeps returning null under any valid limit, and a root with a value but no children keeps giving an empty list. A limit of zero or less has no sensible answer, because every path holds at least one value, so I throw IllegalArgumentException, and do so before the empty-tree check so that a bad argument fails the same way whatever the tree holds.

@@ -51,33 +51,52 @@
      * Null if tree is empty
      */
     public ArrayList<ArrayList<T>> getLeafPaths() {
+        return getPathsUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getLeafPaths, but a branch deeper than the limit is cut there. A node at the limit
+     * gives a single path, no matter how many leaves are below it.
+     * 
+     * @param maxLength largest number of values in a path, at least 1
+     * @return all paths from root to a leaf or to a node at the limit
+     * Null if tree is empty
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public ArrayList<ArrayList<T>> getPathsUpTo(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         // Returns null when there is no root or the root is empty; a root with a value but no
         // children gives an empty list.
         if (!hasChildren()) return null;
         ArrayList<ArrayList<T>> result = new ArrayList<ArrayList<T>>(5);
         for (TreeNode2<T> child : root.getChildren()) {
             ArrayList<T> path = new ArrayList<T>(3);
-            if ( ! child.hasChildren()) {
+            if ( ! child.hasChildren() || maxLength == 1) {
                 path.add(child.getValue());
                 result.add(path);
             } else {
-                collectLeafPaths(child, path, result);
+                collectLeafPaths(child, path, result, maxLength);
             }
         }
         return result;
     }
 
-    private void collectLeafPaths(TreeNode2<T> node, ArrayList<T> path, ArrayList<ArrayList<T>> result) {
+    private void collectLeafPaths(TreeNode2<T> node, ArrayList<T> path, ArrayList<ArrayList<T>> result,
+            int maxLength) {
         // add before go deeper
         path.add(node.getValue());
         List<TreeNode2<T>> children = node.getChildren();
         for (TreeNode2<T> child : children) {
-            if (child.hasChildren()) {
+            // The child itself takes one more place; go below it only if there is room after that.
+            if (child.hasChildren() && path.size() + 1 < maxLength) {
                 // Each branch gets its own copy of the path, so siblings never share a list; e.g.
-                // a root with child A, A holding B and C, and C holding D, gives [[A,B],[A,C,D]].
+                // a root with child A, A holding B and C, and C holding D, gives [[A,B],[A,C,D]],
+                // or [[A,B],[A,C]] when maxLength is 2.
                 ArrayList<T> copy = new ArrayList<T>(3);
                 copy.addAll(path);
-                collectLeafPaths(child, copy, result);
+                collectLeafPaths(child, copy, result, maxLength);
             } else {
                 ArrayList<T> copy = new ArrayList<T>(3);
                 copy.addAll(path);
